Several helpers in StringUtils spell out their low-level steps inline. splitForValidTokens builds a complete list through split only to walk it again and copy the trimmed non-empty parts into a second list. hexToByteArray parses two digits with the same calls side by side and then checks both in one combined condition. byteArrayToHex buries its sign handling in a shift-and-mask expression. removeQuotes hides its "is this quoted" test inside a long condition. The class should be simpler to read and change, with each of these rules written once, and every result and exception message kept exactly as today.

The class is a set of small conversions that mostly come in pairs: split and join, byteArrayToHex and hexToByteArray, convertToQuotedString and removeQuotes. Each works, but several of them restate the same step more than once or inline a rule that its counterpart also depends on. The goal is a structural cleanup. No caller should be able to tell the difference, because these helpers feed stored data: Wi-Fi SSID lists are joined and split with ";", pending certificates are kept as hex, and the admin password check compares SHA-1 hex strings.

The clearest case is splitting. split walks the text with indexOf and adds every part, empty ones included. splitForValidTokens first creates its own result list and guards against null, then calls split and trims and filters each entry in a second loop. That means two lists and two passes, and the knowledge of what a valid token is lives apart from the walk that produces the tokens. I want one private walk that takes a validOnly flag and hands each part to a small addToken step. addToken either keeps the part as it is or trims it and drops it when nothing is left. split and splitForValidTokens then become thin wrappers with their public signatures unchanged.

I considered two other options. One was to leave splitForValidTokens on top of split and only tidy its loop. The other was to make split the filtering one and derive the raw form from it. The first keeps the throwaway list. The second cannot work, because trimming destroys information the raw form needs. A flag on the shared walk is the smallest shape that lets both public methods share one loop without an intermediate list. The existing comments about indexOf matching literally and the trailing rest must stay with the loop. The second comment has to be reworded, because with validOnly the rest is only passed on and may be dropped, so "one more entry than separators found" now holds only without the flag.

The null handling does not change. splitForValidTokens still returns a fresh empty list for null text, as it does today. split itself still has no null check and fails at text.indexOf on null exactly as before. I keep the null guard in the wrapper rather than in the shared walk, so split's behaviour is untouched.

Here is an example under both versions. split("a| |b", "|") gives ["a", " ", "b"] today: three parts for two separators, with the middle one kept untrimmed. With the shared walk and validOnly false, addToken adds each part unchanged, so the result is the same three parts. splitForValidTokens with the same text gives ["a", "b"] today, because " " trims to empty and is skipped in the second loop. With validOnly true, addToken trims " " to "", sees length zero, and skips it, so the result is again ["a", "b"]. The order of parts is the order of the walk in both versions.

Hex encoding comes next. byteArrayToHex indexes HEX_DIGITS with (b >> 4) & 0x0F and b & 0x0F, and a comment explains that the arithmetic shift keeps the sign bits and the mask removes them. I prefer to mask the byte to 0..255 once at the call, as b & 0xFF, and move the two-digit append into appendHexByte. That helper uses value >>> 4 and value & 0x0F. For any value in 0..255, value >>> 4 is already in 0..15, so no second mask is needed. The sign issue is then handled in one visible place, and appendHexByte reads as the mirror of the (high << 4) | low that hexToByteArray uses to rebuild a byte.

Example: byteArrayToHex on the bytes -1 and 10 gives "FF0A" today. In the new form, -1 & 0xFF is 255, and 255 >>> 4 and 255 & 0x0F are both 15, which gives "FF". For 10, 10 >>> 4 is 0 and 10 & 0x0F is 10, which gives "0A". The output is "FF0A" again. Since getSha1 and the key store fingerprints go through byteArrayToHex, this is the property that matters most. A stored SHA-1 of the admin password must still compare equal, and it will.

On the decoding side, hexToByteArray calls Character.digit(hex.charAt(...), 16) twice in a row, once for 2 * i and once for 2 * i + 1, and then tests high < 0 || low < 0 together. I want a hexDigitAt(hex, index) helper that reads one digit and throws the existing IllegalArgumentException, with the same "Not a hex string: " + hex text, as soon as that digit is invalid. The loop body then shrinks to two calls and the existing byte assembly, and the Character.digit comment moves into the helper.

There is one subtle difference in evaluation order. Today both digits are parsed before the check, and in the new version the low digit is never parsed when the high one is bad. That difference cannot be observed. Character.digit has no side effects and never throws. charAt at 2 * i + 1 is always in range, because the even-length check above the loop guarantees that index exists. The exception type and message are identical. For "0G" the current code computes high 0 and low -1 and throws "Not a hex string: 0G". The new code gets 0 from the first call and throws the same message from the second. For "G0" both versions throw that same message, only after less work in the new one. "A5" still gives (10 << 4) | 5 = 165, stored as byte -91, so the existing E.g. comment stays correct.

The odd-length check stays where it is and keeps its message. Digit acceptance also stays exactly the same, because hexDigitAt still uses Character.digit with radix 16. Tightening which characters count as digits would be a behaviour change, and that is not the aim here.

The quoting pair is the last piece. removeQuotes tests text != null, the length of at least 2, and a quote at both ends, all inline in one long condition. The same test is the answer to "does this look like what convertToQuotedString produces", so I want it named isQuoted and placed next to removeQuotes. The condition stays character for character the same: the null check, the length >= 2 check, and the two QUOTE comparisons. A lone "\"" is still left alone, and "\"\"x\"\"" still loses only its outer pair. The explanation of the length check moves to the isQuoted javadoc, and the comment in removeQuotes keeps only the outer-pair example, so neither comment says something false.

Public names and signatures do not change, so the callers need nothing new. That covers the Samsung Wi-Fi manager splitting on "-", the lockdown storage splitting on its separator, the Wi-Fi settings storage splitting saved SSIDs on ";", the certificate store and key store using the hex pair, and the uninstall and message-box commands using removeQuotes. join, convertToQuotedString, fixNull and getSha1 keep their bodies, so their outputs cannot move. The new helpers are all private.

Tests should pin down the behaviour that this restructuring could quietly break. For split, that means "" gives [""], "a||b" on "|" gives ["a", "", "b"], and "a|" gives ["a", ""]. For splitForValidTokens, that means null gives an empty list and " a ;; b " on ";" gives ["a", "b"]. For the hex pair, byteArrayToHex of -1, 0 and 10 should give "FF000A", the round trip through hexToByteArray should return those bytes, "ff" should decode to -1, and both "0G" and "G0" should throw with the full input in the message. For the quotes, removeQuotes should leave "\"" and null as they are, and getSha1("secret") should match the value the receivers test already stores.

@@ -26,18 +26,26 @@
      * Splits on the literal separator; empty parts are kept.
      */
     public static List<String> split(final String text, final String separator) {
+        return tokenize(text, separator, false);
+    }
+
+    /**
+     * The one walk over the separator behind split and splitForValidTokens. With validOnly each part
+     * is trimmed and kept only if something is left; without it every part is kept as it is.
+     */
+    private static List<String> tokenize(final String text, final String separator, final boolean validOnly) {
         final List<String> result = new ArrayList<>();
         int start = 0;
         int pos;
         // indexOf matches the separator literally, unlike String.split, which takes a regex; e.g.
         // split("a||b", "|") gives ["a", "", "b"] and split("a|", "|") gives ["a", ""].
         while ((pos = text.indexOf(separator, start)) != -1) {
-            result.add(text.substring(start, pos));
+            addToken(result, text.substring(start, pos), validOnly);
             start = pos + separator.length();
         }
-        // The rest after the last separator is always added, so the list has one more entry than
-        // separators found, and "" gives [""].
-        result.add(text.substring(start));
+        // The rest after the last separator is always passed on, so without validOnly the list has
+        // one more entry than separators found, and "" gives [""].
+        addToken(result, text.substring(start), validOnly);
         return result;
     }
 
@@ -45,17 +53,21 @@
      * Splits on the literal separator and keeps only the non-empty trimmed parts.
      */
     public static List<String> splitForValidTokens(final String text, final String separator) {
-        final List<String> result = new ArrayList<>();
         if (text == null) {
-            return result;
+            return new ArrayList<>();
         }
-        for (final String token : split(text, separator)) {
-            final String trimmed = token.trim();
-            if (trimmed.length() > 0) {
-                result.add(trimmed);
-            }
+        return tokenize(text, separator, true);
+    }
+
+    private static void addToken(final List<String> result, final String token, final boolean validOnly) {
+        if (!validOnly) {
+            result.add(token);
+            return;
         }
-        return result;
+        final String trimmed = token.trim();
+        if (trimmed.length() > 0) {
+            result.add(trimmed);
+        }
     }
 
     public static String join(final Collection<String> items, final String separator) {
@@ -75,11 +87,18 @@
     public static String byteArrayToHex(final byte[] bytes) {
         final StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (final byte b : bytes) {
-            // The shift keeps the sign bits but the mask drops them, so byte -1 (0xFF) gives
-            // indices 15 and 15, that is "FF".
-            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            // The mask drops the sign bits, so byte -1 (0xFF) is passed on as 255.
+            appendHexByte(builder, b & 0xFF);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the two digits of a value in 0..255, high digit first, the order in which
+     * hexToByteArray reads them back; 255 gives indices 15 and 15, that is "FF".
+     */
+    private static void appendHexByte(final StringBuilder builder, final int value) {
+        builder.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
     }
 
     /**
@@ -92,17 +111,25 @@
         }
         final byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            final int high = Character.digit(hex.charAt(2 * i), 16);
-            final int low = Character.digit(hex.charAt(2 * i + 1), 16);
-            // Character.digit returns -1 for a character that is not a hex digit, e.g. the 'G' in
-            // "0G".
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("Not a hex string: " + hex);
-            }
+            final int high = hexDigitAt(hex, 2 * i);
+            final int low = hexDigitAt(hex, 2 * i + 1);
             // E.g. "A5": high 10 and low 5 give (10 << 4) | 5 = 165, which is stored as byte -91.
             result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    /**
+     * Value of the hex digit at the given position, in either letter case.
+     */
+    private static int hexDigitAt(final String hex, final int index) {
+        final int value = Character.digit(hex.charAt(index), 16);
+        // Character.digit returns -1 for a character that is not a hex digit, e.g. the 'G' in
+        // "0G".
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex string: " + hex);
+        }
+        return value;
     }
 
     /**
@@ -116,12 +143,19 @@
      * Drops one pair of surrounding double quotes, if present.
      */
     public static String removeQuotes(final String text) {
-        // The length check keeps a lone "\"" as it is, and only the outer pair is removed, so
-        // "\"\"x\"\"" becomes "\"x\"".
-        if (text != null && text.length() >= 2 && text.charAt(0) == QUOTE && text.charAt(text.length() - 1) == QUOTE) {
+        // Only the outer pair is removed, so "\"\"x\"\"" becomes "\"x\"".
+        if (isQuoted(text)) {
             return text.substring(1, text.length() - 1);
         }
         return text;
+    }
+
+    /**
+     * Whether the text is wrapped in double quotes the way convertToQuotedString wraps it. The length
+     * check keeps a lone "\"" as it is instead of counting it as both quotes.
+     */
+    private static boolean isQuoted(final String text) {
+        return text != null && text.length() >= 2 && text.charAt(0) == QUOTE && text.charAt(text.length() - 1) == QUOTE;
     }
 
     /**
